The seven Typed yes/no builders in DialogHelper each carry their own copy of the same pieces: the empty-icon check, an anonymous click listener that dismisses and then reports a code, and the create, window-type and show sequence. That is a dozen near-identical listeners whose code and nBundID have to be kept in step by hand, so any change to the button contract has to be repeated everywhere. I want the shared parts to live in one place while every dialog keeps exactly what it does today: the same buttons, codes, cancelability, call order and window type.

Every yes/no style builder in this class follows the same recipe. It creates a CustomDialog.Builder and calls setImageUrl only when the icon is neither null nor empty. It sets the title and message. It attaches a positive button whose listener dismisses the dialog and then, if the observer is non-null, calls builderYesNoDialogObs(1, nBundID). Depending on the variant it attaches a negative button reporting 0 and a neutral button reporting -1. It then calls create(), switches the window to TYPE_SYSTEM_ALERT when isSystemDialog is set, sometimes calls setCancelable(false), and calls show().

Seven methods repeat this recipe: showYesNoDialogTyped, showYesNoDialogStrContentTyped, showYesNoDialogTextTyped, showYesDialogTyped, showYesDialogTextTitledTyped, showYesDialogNonCancelableTyped and showThreeButtonDialogTyped. Between them they hold twelve copies of the same anonymous DialogInterface.OnClickListener, and only the integer passed to builderYesNoDialogObs differs. The code/bundle contract is the one thing observers rely on to tell buttons and dialogs apart, and nothing checks it. It holds only because each copy was written the same way. If the dismiss-then-notify order or the null-observer rule ever changes, the change has to be made twelve times, and a missed copy would quietly make one dialog behave differently from the rest.

The same is true of the tail of each method. The rule that the window type must be set after create() and before show() is explained in a comment in one method and simply repeated in the others. Whether setCancelable(false) is called on the created dialog is decided separately in each method.

I plan three small private helpers. The first, answerListener(obs, nCode, nBundID), returns the shared listener: it dismisses, then calls builderYesNoDialogObs(nCode, nBundID) when obs is not null. The second, applyIcon(builder, icon), holds the null-or-empty check around setImageUrl. The third, showCreated(dialog, isSystemDialog, lockCancel), sets TYPE_SYSTEM_ALERT when asked, calls setCancelable(false) when lockCancel is true, and shows the dialog. Each Typed method then reads as its own differences: which title and message overload it uses, which buttons it adds under which condition, and whether it locks cancelability.

The code suggests a more aggressive option: collapse all seven into one private builder that takes every option. I reject it because the variants differ in ways that are part of their contract. showYesNoDialogTyped and showYesNoDialogStrContentTyped treat only -1 as "no negative button" and pass 0 through as a label id. showYesNoDialogTextTyped omits the negative button for a null or empty string. showThreeButtonDialogTyped calls equals directly on nNoID and nOtherID, so a null there throws. Title and message come both as resource ids and as strings. One universal method would need either Object parameters or a pile of flags, and it would blur exactly the rules callers depend on. Helpers for the parts that really are identical remove the duplication without hiding those differences.

Cancelability needs the most care, because the variants are deliberately inconsistent. showYesNoDialogTextTyped, showYesDialogTextTitledTyped and showThreeButtonDialogTyped call setCancelable(false) on the created dialog, just before show(). showYesDialogNonCancelableTyped calls builder.setCancelable(false) before create() and never touches the dialog. showYesNoDialogTyped, showYesNoDialogStrContentTyped and showYesDialogTyped leave cancelability at its default. So the lockCancel flag is true for the first three, and false for the other four. The builder call in the NonCancelable variant stays exactly where it is, together with the comment that explains the difference.

Call order on the builder also stays. Most variants apply the icon before setting the title. showYesDialogTextTitledTyped sets title and message first and only then applies the icon. CustomDialog.Builder probably just stores these values until create(), but I have not confirmed that, so I keep each method's order as it is. In the three-button variant the negative button is still attached before the neutral one.

Inside showCreated the sequence is create() first, since the caller passes builder.create(), then the window type, then setCancelable(false) where requested, then show(). That matches the current order in every method that calls setCancelable(false) on the dialog: they set the type, then cancelability, then show. The comment about the window existing only after create() moves onto showCreated. The comment about dismissing before reporting moves onto answerListener. The comment about the empty icon moves onto applyIcon. Comments that describe a single variant's rules, such as the -1 sentinel, the empty-label rule, the neutral -1 code and the non-cancelable intent, stay beside the lines they describe.

Two examples show the behaviour is unchanged. For showThreeButtonDialogTyped with nYesID "OK", nOtherID "Later" and nNoID "", today the negative branch is skipped because nNoID.equals("") is true, and the dialog gets a positive button reporting 1 and a neutral button reporting -1. It is then made non-cancelable. Afterwards the same branch is skipped, the positive button gets answerListener(obs, 1, nBundID), the neutral button gets answerListener(obs, -1, nBundID), and showCreated is called with lockCancel true. The user sees the same two buttons, and each click produces the same callback. For showYesNoDialogTyped with nNoID 0, today the check nNoID != -1 passes and setNegativeButton(0, ...) is called with a listener reporting 0. Afterwards the same check passes and setNegativeButton(0, answerListener(obs, 0, nBundID)) is called, so the behaviour is identical, including the likely failure to resolve resource 0.

The null-observer path is also preserved. Several places pass null, for example the single-button notices with code 0 or 2. The shared listener still calls dismiss() unconditionally and guards only the callback, so a click with a null observer still just closes the dialog.

The public surface does not move. Every public method keeps its name, parameters and return type, and the short overloads keep delegating with isSystemDialog false. showShareDialog and the two choose-dialog builders are outside this cleanup. They report through builderChooseDialogObs with a position argument, so the yes/no listener does not fit them. They build the dialog in one chained expression, and their cancel buttons intentionally differ from each other. Folding them in would mean a second listener factory for a different callback, and it would not serve the same purpose.

The imports stay as they are. DialogInterface and WindowManager are still used by the helpers and the choose dialogs, and View and AdapterView are still needed by the item listeners. The helpers are private and static like the rest of the class, and their listener is an anonymous class like every other one in the file, so the style matches.

A test should check, for each of the seven Typed methods, which buttons exist for given inputs and which code each one reports with the given nBundID: 1 for positive, 0 for negative, -1 for neutral. It should check that dismiss happens before the observer is called. It should check that a null observer only dismisses. It should check that cancelability is false for the three all-string variants and the NonCancelable variant and default for the rest. It should check that isSystemDialog produces TYPE_SYSTEM_ALERT before show(). It is also worth pinning the edge inputs: nNoID -1 against 0 for the resource-id variants, a null or empty nNoID for showYesNoDialogTextTyped, and a null or empty icon leaving setImageUrl uncalled.

@@ -42,47 +42,16 @@
     public static void showYesNoDialogTyped( Context ctx, final DialogCallback obs, int nTitleID, int nContentID, int nYesID, int nNoID, final int nBundID, boolean isSystemDialog, String icon) {
 
         CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
-        // A null or empty icon leaves the builder's image unset rather than passing an empty value
-        // through.
-        if (icon != null && !icon.equals("")){
-        	builder.setImageUrl(icon);
-        }
+        applyIcon(builder, icon);
         builder.setTitle(nTitleID);
         builder.setMessage(nContentID);
-        builder.setPositiveButton(nYesID, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                // Dismisses first, then reports code 1 with the caller's nBundID, so the observer
-                // acts after the dialog has been told to close.
-                dialog.dismiss();
-                if (obs != null) {
-                    obs.builderYesNoDialogObs(1, nBundID);
-                }
-            }
-        });
+        builder.setPositiveButton(nYesID, answerListener(obs, 1, nBundID));
         // Only -1 means "no negative button" here; any other value, including 0, is used as a
         // label resource id.
         if (nNoID != -1) {
-            builder.setNegativeButton(nNoID, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                    if (obs != null) {
-                        obs.builderYesNoDialogObs(0, nBundID);
-                    }
-                }
-            });
-        }
-        CustomDialog dialog = builder.create();
-        // The window exists only once create() has run, and its type has to be set before show()
-        // adds it to the window manager, so this step sits between the two.
-        if (isSystemDialog) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-
-        dialog.show();
+            builder.setNegativeButton(nNoID, answerListener(obs, 0, nBundID));
+        }
+        showCreated(builder.create(), isSystemDialog, false);
     }
 
     
@@ -101,40 +70,14 @@
  public static void showYesNoDialogStrContentTyped( Context ctx, final DialogCallback obs, int nTitleID, String strContent, int nYesID, int nNoID, final int nBundID, boolean isSystemDialog, String icon) {
 
      CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
-     if (icon !=null && !icon.equals("")){
-    	 builder.setImageUrl(icon);
-     }
-     
+     applyIcon(builder, icon);
      builder.setTitle(nTitleID);
      builder.setMessage(strContent);
-     builder.setPositiveButton(nYesID, new DialogInterface.OnClickListener() {
-
-         @Override
-         public void onClick(DialogInterface dialog, int whichButton) {
-             dialog.dismiss();
-             if (obs != null) {
-                 obs.builderYesNoDialogObs(1, nBundID);
-             }
-         }
-     });
+     builder.setPositiveButton(nYesID, answerListener(obs, 1, nBundID));
      if (nNoID != -1) {
-         builder.setNegativeButton(nNoID, new DialogInterface.OnClickListener() {
-
-             @Override
-             public void onClick(DialogInterface dialog, int whichButton) {
-                 dialog.dismiss();
-                 if (obs != null) {
-                     obs.builderYesNoDialogObs(0, nBundID);
-                 }
-             }
-         });
+         builder.setNegativeButton(nNoID, answerListener(obs, 0, nBundID));
      }
-     CustomDialog dialog = builder.create();
-     if (isSystemDialog) {
-         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-     }
-
-     dialog.show();
+     showCreated(builder.create(), isSystemDialog, false);
  }
 
     /**
@@ -170,45 +113,18 @@
             String strContent, String nYesID, String nNoID, final int nBundID, boolean isSystemDialog, String icon) {
 
         CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
-
-        if (icon != null && !icon.equals("")){
-        	builder.setImageUrl(icon);
-        }
-        
-        builder.setTitle(nTitleID);
-        builder.setMessage(strContent);
-        builder.setPositiveButton(nYesID, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                if (obs != null) {
-                    obs.builderYesNoDialogObs(1, nBundID);
-                }
-            }
-        });
+        applyIcon(builder, icon);
+        builder.setTitle(nTitleID);
+        builder.setMessage(strContent);
+        builder.setPositiveButton(nYesID, answerListener(obs, 1, nBundID));
         // A null or empty label omits the negative button, so the observer can then only receive
         // code 1.
         if (nNoID != null && !nNoID.equals("")) {
-            builder.setNegativeButton(nNoID, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                    if (obs != null) {
-                        obs.builderYesNoDialogObs(0, nBundID);
-                    }
-                }
-            });
-        }
-        CustomDialog dialog = builder.create();
-        if (isSystemDialog) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        // setCancelable(false) stops the back key from closing the dialog, leaving the buttons as
-        // the intended way out.
-        dialog.setCancelable(false);
-        dialog.show();
+            builder.setNegativeButton(nNoID, answerListener(obs, 0, nBundID));
+        }
+        // Non-cancelable: the back key cannot close the dialog, leaving the buttons as the
+        // intended way out.
+        showCreated(builder.create(), isSystemDialog, true);
     }
 
     /**
@@ -329,181 +245,136 @@
     public static void showYesDialogTyped( Context ctx, final DialogCallback obs, int nTitleID, String strContent, int nYesID, final int nBundID, boolean isSystemDialog, String icon) {
 
         CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
-
-        if (icon != null && !icon.equals("")){
-        	builder.setImageUrl(icon);
-        }
-        
-        builder.setTitle(nTitleID);
-        builder.setMessage(strContent);
-        builder.setPositiveButton(nYesID, new DialogInterface.OnClickListener() {
+        applyIcon(builder, icon);
+        builder.setTitle(nTitleID);
+        builder.setMessage(strContent);
+        builder.setPositiveButton(nYesID, answerListener(obs, 1, nBundID));
+        showCreated(builder.create(), isSystemDialog, false);
+    }
+
+    /**
+     * Resolves the button label resource, then hands off to the string-titled path.
+     */
+    public static void showYesDialogTitled( Context ctx, final DialogCallback obs, String strTitle, String strContent, int nYesID, int nBundID, String icon) {
+        showYesDialogTextTitled(ctx, obs, strTitle, strContent, ctx.getResources().getString(nYesID), nBundID, icon);
+    }
+    
+    public static void showYesDialogTextTitled( Context ctx, final DialogCallback obs, String strTitle, String strContent, String nYesID, int nBundID, String icon) {
+        showYesDialogTextTitledTyped(ctx, obs, strTitle, strContent, nYesID, nBundID, false, icon);
+    }
+    
+    /**
+     * Single-button dialog with a string title; like the other all-string builders, it ends
+     * non-cancelable.
+     */
+    public static void showYesDialogTextTitledTyped( Context ctx, final DialogCallback obs, String strTitle, String strContent, String nYesID, 
+            final int nBundID, boolean isSystemDialog, String icon) {
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
+        builder.setTitle(strTitle);
+        builder.setMessage(strContent);
+        applyIcon(builder, icon);
+        builder.setPositiveButton(nYesID, answerListener(obs, 1, nBundID));
+        showCreated(builder.create(), isSystemDialog, true);
+    }
+
+    public static void showYesDialogNonCancelable( Context ctx, final DialogCallback obs, int nTitleID, String strContent, int nYesID, final int nBundID, String icon) {
+        showYesDialogNonCancelableTyped(ctx, obs, nTitleID, strContent, nYesID, nBundID, false, icon);
+    }
+
+    /**
+     * Single-button dialog that the back key cannot close, so the positive button is the expected
+     * way out.
+     */
+    public static void showYesDialogNonCancelableTyped( Context ctx, final DialogCallback obs, int nTitleID, String strContent, int nYesID, final int nBundID,
+            boolean isSystemDialog, String icon) {
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
+        applyIcon(builder, icon);
+        builder.setTitle(nTitleID);
+        builder.setMessage(strContent);
+        // Non-cancelability is set on the builder here, while the string-based variants call
+        // setCancelable(false) on the created dialog instead.
+        builder.setCancelable(false);
+        builder.setPositiveButton(nYesID, answerListener(obs, 1, nBundID));
+        showCreated(builder.create(), isSystemDialog, false);
+    }
+
+    /**
+     * Delegates with isSystemDialog false.
+     */
+    public static void showThreeButtonDialog( Context ctx, final DialogCallback obs, String nTitleID, String strContent, String nYesID, String nOtherID, String nNoID, final int nBundID, String icon) {
+        showThreeButtonDialogTyped(ctx, obs, nTitleID, strContent, nYesID, nOtherID, nNoID, nBundID, false, icon);
+    }
+
+    /**
+     * Three-button variant where positive reports 1, negative 0 and neutral -1; nNoID and nOtherID
+     * must be non-null because equals is called on them, and an empty string omits that button.
+     */
+    public static void showThreeButtonDialogTyped( Context ctx, final DialogCallback obs, String nTitleID,
+            String strContent, String nYesID, String nOtherID, String nNoID, final int nBundID, boolean isSystemDialog, String icon) {
+
+        CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
+        applyIcon(builder, icon);
+        builder.setTitle(nTitleID);
+        builder.setMessage(strContent);
+        builder.setPositiveButton(nYesID, answerListener(obs, 1, nBundID));
+        // For example, an empty nNoID with a non-empty nOtherID gives two buttons that report 1
+        // and -1.
+        if (!nNoID.equals("")) {
+            builder.setNegativeButton(nNoID, answerListener(obs, 0, nBundID));
+        }
+        if (!nOtherID.equals("")) {
+            // -1 marks the neutral button, so it is distinct from both yes (1) and no (0) in
+            // builderYesNoDialogObs.
+            builder.setNeutralButton(nOtherID, answerListener(obs, -1, nBundID));
+        }
+        // Non-cancelable, so the back key cannot close it and one of the two or three buttons is
+        // expected to end it.
+        showCreated(builder.create(), isSystemDialog, true);
+    }
+
+    /**
+     * Listener shared by every yes/no button: it dismisses first, then reports nCode with the
+     * caller's nBundID, so the observer acts after the dialog has been told to close. With a null
+     * observer the click only dismisses.
+     */
+    private static DialogInterface.OnClickListener answerListener(final DialogCallback obs, final int nCode, final int nBundID) {
+        return new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
                 if (obs != null) {
-                    obs.builderYesNoDialogObs(1, nBundID);
+                    obs.builderYesNoDialogObs(nCode, nBundID);
                 }
             }
-        });
-        CustomDialog dialog = builder.create();
+        };
+    }
+
+    /**
+     * A null or empty icon leaves the builder's image unset rather than passing an empty value
+     * through.
+     */
+    private static void applyIcon(CustomDialog.Builder builder, String icon) {
+        if (icon != null && !icon.equals("")){
+        	builder.setImageUrl(icon);
+        }
+    }
+
+    /**
+     * Shows a dialog returned by create(). The window exists only once create() has run, and its
+     * type has to be set before show() adds it to the window manager, so this step sits between
+     * the two. lockCancel calls setCancelable(false) on the created dialog; false leaves
+     * cancelability as the builder set it.
+     */
+    private static void showCreated(CustomDialog dialog, boolean isSystemDialog, boolean lockCancel) {
         if (isSystemDialog) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
-
+        if (lockCancel) {
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
-
-    /**
-     * Resolves the button label resource, then hands off to the string-titled path.
-     */
-    public static void showYesDialogTitled( Context ctx, final DialogCallback obs, String strTitle, String strContent, int nYesID, int nBundID, String icon) {
-        showYesDialogTextTitled(ctx, obs, strTitle, strContent, ctx.getResources().getString(nYesID), nBundID, icon);
-    }
-    
-    public static void showYesDialogTextTitled( Context ctx, final DialogCallback obs, String strTitle, String strContent, String nYesID, int nBundID, String icon) {
-        showYesDialogTextTitledTyped(ctx, obs, strTitle, strContent, nYesID, nBundID, false, icon);
-    }
-    
-    /**
-     * Single-button dialog with a string title; like the other all-string builders, it ends
-     * non-cancelable.
-     */
-    public static void showYesDialogTextTitledTyped( Context ctx, final DialogCallback obs, String strTitle, String strContent, String nYesID, 
-            final int nBundID, boolean isSystemDialog, String icon) {
-
-        CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
-        builder.setTitle(strTitle);
-        builder.setMessage(strContent);
-        if (icon != null && !icon.equals("")){
-        	builder.setImageUrl(icon);
-        }        
-        
-        builder.setPositiveButton(nYesID, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                if (obs != null) {
-                    obs.builderYesNoDialogObs(1, nBundID);
-                }
-            }
-        });
-        CustomDialog dialog = builder.create();
-        if (isSystemDialog) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
-    public static void showYesDialogNonCancelable( Context ctx, final DialogCallback obs, int nTitleID, String strContent, int nYesID, final int nBundID, String icon) {
-        showYesDialogNonCancelableTyped(ctx, obs, nTitleID, strContent, nYesID, nBundID, false, icon);
-    }
-
-    /**
-     * Single-button dialog that the back key cannot close, so the positive button is the expected
-     * way out.
-     */
-    public static void showYesDialogNonCancelableTyped( Context ctx, final DialogCallback obs, int nTitleID, String strContent, int nYesID, final int nBundID,
-            boolean isSystemDialog, String icon) {
-
-        CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
-
-        if (icon != null && !icon.equals("")){
-        	builder.setImageUrl(icon);
-        }
-        
-        builder.setTitle(nTitleID);
-        builder.setMessage(strContent);
-        // Non-cancelability is set on the builder here, while the string-based variants call
-        // setCancelable(false) on the created dialog instead.
-        builder.setCancelable(false);
-        builder.setPositiveButton(nYesID, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                if (obs != null) {
-                    obs.builderYesNoDialogObs(1, nBundID);
-                }
-            }
-        });
-        CustomDialog dialog = builder.create();
-        if (isSystemDialog) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-
-        dialog.show();
-    }
-
-    /**
-     * Delegates with isSystemDialog false.
-     */
-    public static void showThreeButtonDialog( Context ctx, final DialogCallback obs, String nTitleID, String strContent, String nYesID, String nOtherID, String nNoID, final int nBundID, String icon) {
-        showThreeButtonDialogTyped(ctx, obs, nTitleID, strContent, nYesID, nOtherID, nNoID, nBundID, false, icon);
-    }
-
-    /**
-     * Three-button variant where positive reports 1, negative 0 and neutral -1; nNoID and nOtherID
-     * must be non-null because equals is called on them, and an empty string omits that button.
-     */
-    public static void showThreeButtonDialogTyped( Context ctx, final DialogCallback obs, String nTitleID,
-            String strContent, String nYesID, String nOtherID, String nNoID, final int nBundID, boolean isSystemDialog, String icon) {
-
-        CustomDialog.Builder builder = new CustomDialog.Builder(ctx);
-
-        if (icon != null && !icon.equals("")){
-        	builder.setImageUrl(icon);
-        }
-        
-        builder.setTitle(nTitleID);
-        builder.setMessage(strContent);
-        builder.setPositiveButton(nYesID, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                if (obs != null) {
-                    obs.builderYesNoDialogObs(1, nBundID);
-                }
-            }
-        });
-        // For example, an empty nNoID with a non-empty nOtherID gives two buttons that report 1
-        // and -1.
-        if (!nNoID.equals("")) {
-            builder.setNegativeButton(nNoID, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                    if (obs != null) {
-                        obs.builderYesNoDialogObs(0, nBundID);
-                    }
-                }
-            });
-        }
-        if (!nOtherID.equals("")) {
-            builder.setNeutralButton(nOtherID, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.dismiss();
-                    if (obs != null) {
-                        // -1 marks the neutral button, so it is distinct from both yes (1) and no
-                        // (0) in builderYesNoDialogObs.
-                        obs.builderYesNoDialogObs(-1, nBundID);
-                    }
-                }
-            });
-        }
-        CustomDialog dialog = builder.create();
-        if (isSystemDialog) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        // Non-cancelable, so the back key cannot close it and one of the two or three buttons is
-        // expected to end it.
-        dialog.setCancelable(false);
-        dialog.show();
-    }
 }
